Tapping any part of a product row always opens the product link inside the app's own BrowserActivity. Some screens would rather hand the link to whatever app on the device normally opens web links, such as the user's regular browser, where they may already be signed in to the shop. The adapter should offer an opt-in choice to open product links outside the app. It should still fall back to the in-app browser when the product has no usable link or no installed app can open it. Analytics must stay exactly as it is, and the default must not change.

Every tappable view in a row ends in `openInWebview(product)`. That method builds an explicit Intent for BrowserActivity, puts the product link under "url" and the shop name under "titleActionbarCustom", and starts it from `mContext`. There is no other path. A screen that wants the link in an external app has no way to ask for it. It would have to copy the adapter or replace the listeners, which are rebuilt on every `getView` call anyway.

All four listeners share this one method, so I change the behaviour there. I add one private boolean field that defaults to false, plus a public setter beside `setBlogRef`. Opting in looks the same way `setBlogRef` does today: the fragment creates the adapter and then calls a setter. I don't add a constructor parameter. The existing call `new ProductLooksAdapter(getActivity(), products, application)` has to keep compiling unchanged, and a setter keeps the option out of the way for callers that don't care. Because the listeners read the field only when tapped, rows built before the setter runs still follow the current choice. This matches what the `setBlogRef` comment already says about `blogRef`.

When the flag is on, `openInWebview` sends a plain `Intent.ACTION_VIEW` with `Uri.parse` of the link. There are two cases where that would misbehave. The first is a link that is null or blank. `Uri.parse(null)` throws, and a blank URI opens nothing useful. In either case I skip the external route and let BrowserActivity receive the link just as it does now, so a product with a missing link behaves exactly as before. The second is a device where no app handles the URI. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall through to the BrowserActivity intent instead of crashing the tap. The link is trimmed before parsing, since stray whitespace from a feed would otherwise produce a URI that other apps may reject.

I keep analytics untouched. `analyticsProduto` runs before `openInWebview` in every listener, so both events ("box produto" with the tapped part, and "look click saida" with `blogRef`) are still sent once per tap in the same order, whichever browser opens. I considered adding a third event that records where the link went. That would change what reports receive, and the task explicitly keeps analytics as is.

`mContext` is what the fragment passes as `getActivity()`, so starting an ACTION_VIEW intent from it needs no new-task flag. The existing BrowserActivity start already relies on the same context. I reuse the local `link` variable for the "url" extra, which holds the same value `product.getLink()` returned before. The existing `putExtra("url", product.getLink())` call suggests it is a String, and `trim()` depends on that being so.

Two comments become wrong or incomplete and need fixing. The class javadoc says every row opens its link in BrowserActivity, which is no longer always true. The javadoc on `openInWebview` only describes the extras, so it should also state the external route and its fallback. The file header only says the link is opened, which still holds.

Two examples. With the default left alone, a product with shop "Loja", name "Saia" and a normal link starts BrowserActivity with url set to that link and title "Loja", both today and after the change. With the option switched on, the same product sends an ACTION_VIEW intent for the trimmed link and BrowserActivity is not started. If that product's link were an empty string, or three spaces, the external branch is skipped and BrowserActivity receives exactly what it receives today.

A test should check four things. With the flag off, the started intent targets BrowserActivity with the same extras as now. With the flag on and a non-blank link, the started intent is ACTION_VIEW with the trimmed URI. A null or blank link falls back to BrowserActivity. When the context throws `ActivityNotFoundException` for the view intent, BrowserActivity is started next. Each tap should still record both analytics hits.

@@ -9,8 +9,10 @@
 package br.com.tortarex.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,16 @@
 import java.util.Locale;
 
 /**
- * Row adapter for the products of a look. Every row opens its product link in BrowserActivity and
- * sends two analytics events per tap.
+ * Row adapter for the products of a look. Every row opens its product link, in BrowserActivity by
+ * default or in another app when external links are enabled, and sends two analytics events per
+ * tap.
  */
 @SuppressLint("DefaultLocale")
 public class ProductLooksAdapter extends ModaAdapter
 {
     private String blogRef;
+    // When true, product links go to whatever app handles them instead of BrowserActivity.
+    private boolean openLinksExternally;
     private String blogName;
     private LinearLayout mLinearLayoutOff;
     private Context mContext;
@@ -265,12 +270,29 @@
 
 	/**
 	 * BrowserActivity reads the link from "url" and the action bar title from
-	 * "titleActionbarCustom".
+	 * "titleActionbarCustom". When external links are enabled and the product has a non-blank
+	 * link, the link is offered to other apps instead; if no app handles it, or the link is
+	 * missing, BrowserActivity is used as before.
 	 */
 	private void openInWebview(Product product)
     {
+        String link = product.getLink();
+        if (openLinksExternally && link != null && link.trim().length() > 0)
+        {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            try
+            {
+                mContext.startActivity(externalIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app opens the link, so fall back to the in-app browser.
+            }
+        }
+
         Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-        browserIntent.putExtra("url", product.getLink());
+        browserIntent.putExtra("url", link);
         browserIntent.putExtra("titleActionbarCustom", product.getShopName());
         mContext.startActivity(browserIntent);
     }
@@ -282,4 +304,13 @@
 	public void setBlogRef(String blogRef) {
 		this.blogRef = blogRef;
 	}
+
+	/**
+	 * Chooses whether product links open in another app that handles them instead of
+	 * BrowserActivity. Off by default. Rows already built follow the new choice, since their
+	 * listeners read the field only when tapped.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
 }
